The unit tests for Intel cover only one case per behaviour. Energy drop is checked in one mixed scenario with one bullet of each kind. Targeting is checked only for the first switch to a nearer enemy, and death only when the target itself dies. That leaves several cases unpinned: a scan with no shot, a heavy power 3 hit, several hits between two scans, the target staying put when a farther or slightly nearer enemy shows up, another enemy dying, and repeated scans of the same name. Intel's tests should cover all of these so that a change to its bookkeeping cannot slip through.

The unit half of this test class feeds hand-made robocode events to Intel.useEvent on a StubBot and reads back bot.target and bot.targets. There are three such tests. energyDropIsTheEnemysOwnShot checks that a power 2 hit by us, a power 1 hit by the enemy and a ram are all allowed for, so that the 1.5 left over is taken as the enemy's shot. switchesToAMuchNearerEnemy checks one switch from A at 400 to B at 270, and none at 300. replacesADeadTarget checks that a dead target is marked not live, is dropped from targets, and is replaced by the next scanned enemy, however far off it is.

Each of these is a single path through Intel, and the gaps are easy to list. Nothing checks that an unchanged scan yields a drop of zero, so a stale drop that carries over from an earlier scan would pass. Only a power 2 hit is covered, and for power 2 the damage is 4·2 + 2·(2−1) = 10. The extra 2·(power−1) term already matters at power 2, and at power 3 it makes 16 rather than 12. A bookkeeping that kept only the latest hit, instead of summing every hit since the last scan, would also pass today, because there is exactly one event of each kind.

On targeting, the present test only moves from a far target to a nearer one, and only once. It never checks that the target stays when a farther enemy is scanned, or when an enemy comes in only slightly nearer, so flapping between two enemies at similar distances is unpinned. On death, only the target's own death is exercised. Nothing says what happens to the target when some other enemy dies, or that scanning the same name twice updates one Enemy rather than adding a second.

I want the new cases to fit the existing style: one behaviour per @Test, built from scan and events, with comments that show the arithmetic. The bullet events are wordy. Each needs a Bullet with heading, position, power, owner, victim, active flag and id. So I add two small helpers next to scan. ourHit(name, power, energyAfter, id) sends a BulletHitEvent for one of our bullets, owned by "Geomancy" with the enemy as victim. theirHit(name, power, id) sends a HitByBulletEvent for the enemy's bullet aimed at "Geomancy". Both build exactly the objects the existing test already builds inline. I switch that test over to them so the file uses one form. The values it passes (power 2, energy 90, id 1; power 1, id 2) stay the same, so its check does not change. The header comment describes scan, so it gains a sentence on the two helpers.

The energy cases come first. energyDropIsZeroWithoutAShot scans A at 100 twice, at ticks 1 and 2, and expects a drop of 0. energyDropAllowsForAHeavyHit scans A at 100, sends ourHit("A", 3, 84, 1), then scans A at 100 − 16 − 2 = 82, and expects 2. A model that charged only 4 per power would explain just 12 of the 18 lost and report 6, so the case tells the two formulas apart. I pass 84 as the event's energy so the event agrees with the arithmetic. That keeps the test valid whether Intel reads the energy from the event or works it out from the power. The existing test does the same with 90.

energyDropAddsUpEveryHitBetweenScans sends two of our power 1 hits (4 each, leaving 96 then 92) and two of the enemy's power 2 hits (3·2 = 6 each back). It then scans A at 100 − 4 − 4 + 6 + 6 − 3 = 101 and expects 3. If Intel kept only the last event of each kind, it would explain a loss of 4 and a gain of 6 and report a drop of 1 instead of 3. I keep the fired power at 3, the most a robot can fire. A larger unexplained loss would not be a real shot, and I do not want the test to depend on how Intel treats that.

For targeting, the existing test shows that the switching margin lies somewhere between a gap of 100 (B at 300 against A at 400) and 130 (270 against 400). I do not know whether Intel measures that margin as an absolute gap or as a ratio, so the new distances must hold either way. In staysOnTheNearerTargetUntilAnotherIsMuchNearer, A at 400 and then B at 270 must make B the target, as the existing case shows. A rescanned at 450 is farther than B, so B stays. A at 250 is only 20 nearer, a ratio of about 0.93, well inside either margin, so B stays. A at 100 is 170 nearer than B's 270, more than 130, and its ratio of about 0.37 is below the 0.675 of 270 against 400. So A must become the target under either reading.

keepsTheTargetWhenAnotherEnemyDies scans A at 400 and B at 300, which per the existing test leaves A as the target. It holds both Enemy objects, sends RobotDeathEvent("B"), and checks five things: bot.target is still the same A object and still live, the held B object has live false, and targets has lost B but kept A. This mirrors what replacesADeadTarget pins for a dead target, with the roles reversed. An Intel that reset or cleared its target on any death would fail here.

keepsOneEnemyPerName scans A, B at 500 and C at 600, then A again at 380 with energy 98. It expects targets to hold exactly three entries, the same A object as before, and A still the target. I keep the rescan energy at 98 so the implied drop of 2 is an ordinary shot. The comment in replacesADeadTarget says others may keep hold of an Enemy object, which suggests Intel means to keep one object per name. If it replaced the object on each scan, anything that held the old one, such as a gun, would be left with stale data. This case makes that contract explicit.

Some cases I leave out on purpose. I make no claim about bot.target between a target's death and the next scan, because replacesADeadTarget only says that no live target remains, and a null target and a dead one would both fit. I make no claim about a dead enemy's name being scanned again, since real battles never do that. I make no claim about ram damage beyond the existing 0.6, because the at-fault flag may or may not matter to Intel.

The melee battle test stays as it is. It is slow and statistical, and its thresholds come from measured runs. The new unit cases are cheap and exact, and they pin the arithmetic and bookkeeping that the melee test can only show indirectly. No check is loosened. The one existing test that changes builds the same events through the helpers and asserts the same 1.5.

No imports are needed. Bullet, BulletHitEvent, HitByBulletEvent, RobotDeathEvent, assertSame, assertTrue, assertFalse and assertEquals are all imported already. Enemy is used unqualified in the existing test, so it lives in the same package. The only new member access is size() on bot.targets, alongside the get and containsKey the file already calls on it, which treats it as the map the header comment says it is.

@@ -2,8 +2,9 @@
  * Checks Intel in two ways: in a four-robot melee run through Battles, and by feeding hand-made
  * events straight to useEvent on a StubBot, whose target and targets map Intel fills. scan builds
  * a ScannedRobotEvent at a given tick with zero bearing, heading and velocity, so only name,
- * energy and distance vary. The unit tests then read back the enemy's energy drop, which enemy is
- * the target, and what a death leaves behind.
+ * energy and distance vary. ourHit and theirHit build the bullet hits each way between Geomancy
+ * and an enemy. The unit tests then read back the enemy's energy drop, which enemy is the target,
+ * what a death leaves behind, and that each name keeps one Enemy.
  */
 package synapse;
 
@@ -42,6 +43,16 @@
 		ScannedRobotEvent e = new ScannedRobotEvent(name, energy, 0, distance, 0, 0, false);
 		e.setTime(time);
 		intel.useEvent(e);
+	}
+
+	/** Our bullet of the given power hits the enemy, which the event leaves with energyAfter. */
+	private void ourHit(String name, double power, double energyAfter, int id) {
+		intel.useEvent(new BulletHitEvent(name, energyAfter, new Bullet(0, 0, 0, power, "Geomancy", name, false, id)));
+	}
+
+	/** The enemy's bullet of the given power hits us. */
+	private void theirHit(String name, double power, int id) {
+		intel.useEvent(new HitByBulletEvent(0, new Bullet(0, 0, 0, power, name, "Geomancy", false, id)));
 	}
 
 	/**
@@ -104,8 +115,8 @@
 	public void energyDropIsTheEnemysOwnShot() {
 		scan("A", 100, 400, 1);
 		// Our power 2 bullet takes 10, its power 1 bullet gives it 3, a ram takes 0.6, and it fires 1.5.
-		intel.useEvent(new BulletHitEvent("A", 90, new Bullet(0, 0, 0, 2, "Geomancy", "A", false, 1)));
-		intel.useEvent(new HitByBulletEvent(0, new Bullet(0, 0, 0, 1, "A", "Geomancy", false, 2)));
+		ourHit("A", 2, 90, 1);
+		theirHit("A", 1, 2);
 		intel.useEvent(new HitRobotEvent("A", 0, 92.4, false));
 		// The scan shows 90.9: of the 9.1 lost, 10 and 0.6 are explained and 3 was gained back,
 		// which leaves 1.5 as its shot.
@@ -114,6 +125,35 @@
 	}
 
 	@Test
+	public void energyDropIsZeroWithoutAShot() {
+		scan("A", 100, 400, 1);
+		scan("A", 100, 400, 2);
+		assertEquals(0, bot.targets.get("A").energyDrop, 1e-9);
+	}
+
+	@Test
+	public void energyDropAllowsForAHeavyHit() {
+		scan("A", 100, 400, 1);
+		// A power 3 bullet takes 4 * 3 + 2 * (3 - 1) = 16, not just the 4 per power of a light one.
+		ourHit("A", 3, 84, 1);
+		scan("A", 100 - 16 - 2, 400, 2);
+		assertEquals(2, bot.targets.get("A").energyDrop, 1e-9);
+	}
+
+	@Test
+	public void energyDropAddsUpEveryHitBetweenScans() {
+		scan("A", 100, 400, 1);
+		// Two power 1 bullets take 4 each, two of its power 2 bullets give it 6 each, and it fires 3;
+		// keeping only the last hit of each kind would leave a drop of 1.
+		ourHit("A", 1, 96, 1);
+		ourHit("A", 1, 92, 2);
+		theirHit("A", 2, 3);
+		theirHit("A", 2, 4);
+		scan("A", 100 - 4 - 4 + 6 + 6 - 3, 400, 2);
+		assertEquals(3, bot.targets.get("A").energyDrop, 1e-9);
+	}
+
+	@Test
 	public void switchesToAMuchNearerEnemy() {
 		scan("A", 100, 400, 1);
 		// A scanned first stays the target; B at 300 is not near enough to switch, at 270 it is,
@@ -122,6 +162,21 @@
 		assertEquals("A", bot.target.name);
 		scan("B", 100, 270, 3);
 		assertEquals("B", bot.target.name);
+	}
+
+	@Test
+	public void staysOnTheNearerTargetUntilAnotherIsMuchNearer() {
+		scan("A", 100, 400, 1);
+		scan("B", 100, 270, 2);
+		assertEquals("B", bot.target.name);
+		// A coming back farther off, or only a little nearer than B, leaves B the target.
+		scan("A", 100, 450, 3);
+		assertEquals("B", bot.target.name);
+		scan("A", 100, 250, 4);
+		assertEquals("B", bot.target.name);
+		// At 100, A is 170 nearer than B, beyond the margin whether it is a gap or a ratio.
+		scan("A", 100, 100, 5);
+		assertEquals("A", bot.target.name);
 	}
 
 	@Test
@@ -138,4 +193,31 @@
 		assertSame(bot.targets.get("C"), bot.target);
 		assertTrue(bot.target.live);
 	}
+
+	@Test
+	public void keepsTheTargetWhenAnotherEnemyDies() {
+		scan("A", 100, 400, 1);
+		scan("B", 100, 300, 2);
+		Enemy a = bot.target, b = bot.targets.get("B");
+		// Only B is marked dead and dropped; A stays the live target.
+		intel.useEvent(new RobotDeathEvent("B"));
+		assertSame(a, bot.target);
+		assertTrue(a.live);
+		assertFalse(b.live);
+		assertFalse(bot.targets.containsKey("B"));
+		assertTrue(bot.targets.containsKey("A"));
+	}
+
+	@Test
+	public void keepsOneEnemyPerName() {
+		scan("A", 100, 400, 1);
+		Enemy a = bot.targets.get("A");
+		scan("B", 100, 500, 2);
+		scan("C", 100, 600, 3);
+		// A rescan updates the same Enemy, so anything holding it sees the new scan.
+		scan("A", 98, 380, 4);
+		assertEquals(3, bot.targets.size());
+		assertSame(a, bot.targets.get("A"));
+		assertSame(a, bot.target);
+	}
 }
